Clearing all inspect fields of a company can fail without any sign. Every other write path skips option handling for a field whose option list is null or empty. The company-wide delete does not. It hands each field's option list straight to the option DAO, so one field with no option list can abort the whole delete. The transaction then rolls back and nothing is removed. The wanted outcome is one option rule for every write, single or list, save or delete, including company-wide clearing. A company whose fields partly lack options should then clear fully.

This class keeps a field and its option rows in step by running each write inside one MyDao transaction. The save and delete methods for a single field and for a list all follow the same pattern. They call insertOrReplaceInTx or deleteInTx on the field DAO, then look at getOptions(). Only when that list is non-null and has at least one element do they pass it to the option DAO. The rule is written out four times in the same words. In addList and deleteList it sits inside a loop over the list; in add and delete it applies to the one field.

deleteAllInspectField does not follow the rule. It loads the company's fields, then calls getOptionModelDao().deleteInTx(inspectField.getOptions()) for every field with no check at all, and deletes the fields afterwards. If getOptions() returns null for any of those fields, deleteInTx receives a null collection. The other four paths explicitly allow for that case. Iterating a null collection probably throws a NullPointerException. The catch block is empty, so setTransactionSuccessful is never reached, endTransaction rolls everything back, and the caller gets no signal that anything went wrong.

Here is a concrete case. Company 7 has two fields, A with options o1 and o2 and B whose getOptions() returns null. Today the loop deletes o1 and o2, then reaches B and throws. The exception is swallowed and the transaction ends without being marked successful. A, B, o1 and o2 all stay in the database, and getInspectFieldModelList(7) still returns two entries afterwards. With the shared rule, o1 and o2 are deleted, B is skipped because it has nothing to remove, and both fields are deleted in the same transaction. A later getInspectFieldModelList(7) then finds no fields and returns null, as it already does for an empty company.

A second case shows what stays the same. If every field of the company has a non-empty option list, the present loop and the new loop do the same thing: each option list is deleted, then the fields. If a field has an empty but non-null list, the present code calls deleteInTx with an empty collection, which removes nothing. The new code skips the call, which also removes nothing. So the only observable difference is for a null option list, and there it turns a silent full rollback into a completed delete.

I could put the null-and-size check inline into deleteAllInspectField as a fifth copy of the same condition. That is the smallest fix, but it keeps the real cause, which is the repeated rule. The company-wide delete drifted from the others precisely because each method states the rule for itself. Instead I want one private predicate, hasOptions, that decides whether a field has option rows to touch. Two small helpers, storeOptions and removeOptions, apply that predicate before calling insertOrReplaceInTx or deleteInTx on the option DAO. Every write path then calls one of those helpers, and the rule lives in one place.

I keep the calls on the field DAO exactly as they are in each method. add still calls insertOrReplaceInTx with the single field, addList still passes the whole list, and the same goes for the deletes. Only the option half of each method moves into the helpers. I also keep the order of work inside each method. The list and single writes handle the fields first and options second. The company-wide delete still removes options first and the fields afterwards, which keeps its existing comment true. Inside one transaction the order is not visible to callers anyway, but there is no reason to change it.

The company query is the other duplicated piece. getInspectFieldModelList and deleteAllInspectField both build the same query. It filters on Company_id equal to the given ID, orders ascending by Order and calls list(). The class comment already states that deleteAllInspectField removes the same set the list method returns. A private queryCompanyFields method makes that guarantee hold by construction, so a later change to the filter or ordering cannot make the two disagree. The null-or-empty check on the result in getInspectFieldModelList stays where it is, so that method still returns null for a company without fields.

The comment in addList about fields with a null or empty option list being skipped is still accurate after the change. It stays beside the loop, because that loop is where a reader wonders about stored option rows being left alone. The helpers get short comments saying they must run inside a transaction opened by the caller. Neither helper begins or ends a transaction itself; they rely on the surrounding beginTransaction and endTransaction in the public methods. That matches how the option calls behave today, nested inside the outer transaction.

Nothing in the public surface changes. The class still implements IInspectDBApi with the same six methods and signatures, and it is still bound as a singleton through the interface. Callers that inject the interface see the same methods. The only difference they can notice is that clearing a company whose fields partly lack an option list now completes instead of silently leaving everything in place. Exceptions are still swallowed the same way in each method. addList still prints the stack trace and the others still drop it. That is a separate concern and not part of this task.

Some edge cases need thought. A company with no fields gives an empty list from the query, so the loop and deleteInTx on the fields run over nothing and the transaction commits, as before. The query's list() should not return null. getInspectFieldModelList already guards against that for itself, and the delete path keeps iterating the result as it does today. A field whose getOptions() lazily loads its options from the database behaves the same either way: hasOptions calls getOptions() twice, just as the inline condition did.

A test should pin down the mixed company. Store one field with two options and one with a null option list under the same company ID, call deleteAllInspectField, and check that getInspectFieldModelList returns null and that neither option row remains. A second test should check that add and addList, given a field with an empty option list, leave that field's previously stored option rows untouched. A third should check that delete and deleteList with a null option list still delete the field itself. Those three together cover the shared rule on every path that now goes through the helpers.

@@ -20,6 +20,34 @@
 public class InspectDBApi implements IInspectDBApi {
 
 	@Inject private MyDao mMyDao;
+
+	/**
+	 * Tells whether a field carries option rows to write or remove. Every write in this class uses
+	 * this one rule, so a field with a null or empty option list never touches option rows.
+	 */
+	private boolean hasOptions(InspectFieldModel inspectField) {
+		return inspectField.getOptions()!=null && inspectField.getOptions().size()>0;
+	}
+
+	// Writes the field's options, if any; runs inside the transaction opened by the caller.
+	private void storeOptions(InspectFieldModel inspectField) {
+		if(hasOptions(inspectField)){
+			mMyDao.getOptionModelDao().insertOrReplaceInTx(inspectField.getOptions());
+		}
+	}
+
+	// Removes the field's options, if any; runs inside the transaction opened by the caller.
+	private void removeOptions(InspectFieldModel inspectField) {
+		if(hasOptions(inspectField)){
+			mMyDao.getOptionModelDao().deleteInTx(inspectField.getOptions());
+		}
+	}
+
+	// The fields of one company in ascending Order, shared by the list and the company-wide delete
+	// so both always work on the same set.
+	private List<InspectFieldModel> queryCompanyFields(long companyID) {
+		return mMyDao.getInspectFieldModelDao().queryBuilder().where(InspectFieldModelDao.Properties.Company_id.eq(companyID)).orderAsc(InspectFieldModelDao.Properties.Order).list();
+	}
 	
 	@Override
 	public void addList(List<InspectFieldModel> inspectFieldList) {
@@ -30,9 +58,7 @@
 			// Fields with a null or empty option list are skipped, so their stored option rows are
 			// left as they are.
 			for (InspectFieldModel inspectField : inspectFieldList){
-				if(inspectField.getOptions()!=null && inspectField.getOptions().size()>0){
-					mMyDao.getOptionModelDao().insertOrReplaceInTx(inspectField.getOptions());
-				}
+				storeOptions(inspectField);
 			}
 			
 			// Reached only if every insert succeeded; an exception jumps past it to the catch,
@@ -53,9 +79,7 @@
 			mMyDao.getInspectFieldModelDao().deleteInTx(inspectFieldList);
 			
 			for (InspectFieldModel inspectField : inspectFieldList){
-				if(inspectField.getOptions()!=null && inspectField.getOptions().size()>0){
-					mMyDao.getOptionModelDao().deleteInTx(inspectField.getOptions());
-				}
+				removeOptions(inspectField);
 			}
 			
 			// Any exception is caught and dropped with no logging, so the caller cannot tell
@@ -73,9 +97,7 @@
 		try {
 			mMyDao.beginTransaction();
 			mMyDao.getInspectFieldModelDao().insertOrReplaceInTx(inspectField);
-			if(inspectField.getOptions()!=null && inspectField.getOptions().size()>0){
-				mMyDao.getOptionModelDao().insertOrReplaceInTx(inspectField.getOptions());
-			}
+			storeOptions(inspectField);
 			mMyDao.setTransactionSuccessful();
 		} catch (Exception e) {
 		} finally{
@@ -88,9 +110,7 @@
 		try {
 			mMyDao.beginTransaction();
 			mMyDao.getInspectFieldModelDao().deleteInTx(inspectField);
-			if(inspectField.getOptions()!=null && inspectField.getOptions().size()>0){
-				mMyDao.getOptionModelDao().deleteInTx(inspectField.getOptions());
-			}
+			removeOptions(inspectField);
 			mMyDao.setTransactionSuccessful();
 		} catch (Exception e) {
 		} finally{
@@ -101,7 +121,7 @@
     @Override
     public List<InspectFieldEXModel> getInspectFieldModelList(long companyID) {
 
-        List<InspectFieldModel> inspectFields =  mMyDao.getInspectFieldModelDao().queryBuilder().where(InspectFieldModelDao.Properties.Company_id.eq(companyID)).orderAsc(InspectFieldModelDao.Properties.Order).list();
+        List<InspectFieldModel> inspectFields = queryCompanyFields(companyID);
         // Returns null rather than an empty list when the company has no fields, so callers must
         // check for null.
         if (inspectFields==null || inspectFields.size()<=0) return null;
@@ -122,10 +142,12 @@
             mMyDao.beginTransaction();
             // The lookup runs inside the transaction so the fields read are the ones deleted:
             // their options first, then the fields themselves.
-            List<InspectFieldModel> inspectFields =  mMyDao.getInspectFieldModelDao().queryBuilder().where(InspectFieldModelDao.Properties.Company_id.eq(companyID)).orderAsc(InspectFieldModelDao.Properties.Order).list();
+            // Fields with a null or empty option list have no option rows to remove and are
+            // skipped here, so they no longer abort the whole delete.
+            List<InspectFieldModel> inspectFields = queryCompanyFields(companyID);
 
             for (InspectFieldModel inspectField : inspectFields){
-                mMyDao.getOptionModelDao().deleteInTx(inspectField.getOptions());
+                removeOptions(inspectField);
             }
             mMyDao.getInspectFieldModelDao().deleteInTx(inspectFields);
             mMyDao.setTransactionSuccessful();
